The tests only cover the policy that locks the email and leaves the mobile editable. The reverse policy, with the mobile locked and the email editable, is never checked. Neither is a save from the contact-only flow. A regression in either could ship unnoticed, so both need coverage.

Today the first test builds an EditPolicy with create(true, false). It expects the mobile field to be enabled and the email field disabled, and it checks that the disabled email comes back unchanged in the saved booking. The third test opens the contact step alone with create(true, true), but it only exercises the validation toasts and cancel. Nothing ever saves from the contact-only flow, and nothing pins the opposite policy. A bug that swapped the two policy flags would not show up. Neither would one that ignored the second flag, or one that dropped the booking's dropoff id when the dropoff step is skipped.

I want one more case that mirrors the first: EditPolicy.create(false, true), editDropoff false and editContact true. It asserts the mobile is disabled and the email enabled, edits only the email and saves. I could have widened the third test to save after its toasts. That test ends by checking the cancel path, though, and it never calls StandIn.start(), which the two saving tests call first. A separate test keeps each flow readable and keeps the cancel assertions intact.

The booking starts with dropoff id 502 rather than 0. A pass-through of 0 would prove little, because 0 is also what an unset id would probably read as. With mobile "9800000003" and email "guest@example.com", I change the email to "guest.updated@example.com" and save. The result should carry 502, "9800000003" and "guest.updated@example.com". The mobile stays "9800000003" because its field is disabled. The dropoff id stays 502 because the dropoff step never runs. Validation should pass, since the locked mobile keeps its valid value and the email is non-empty.

Like the other saving tests, this one waits with StandIn.idleUntil(activity::isFinishing) before calling resultOf. That helper already asserts RESULT_OK, so a cancelled or failed save fails loudly at that point rather than on a missing extra. No new imports or helpers are needed; the test reuses start, click and resultOf as they stand.

@@ -142,6 +142,28 @@
         assertTrue(activity.isFinishing());
         // Cancel closes with RESULT_CANCELED and no booking.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void contactOnlyKeepsLockedMobileAndSavesEmail() {
+        StandIn.start();
+        // The reverse of the first test's policy: mobile locked, email editable. With the dropoff
+        // step off, the booking's dropoff id 502 has to come back as it went in.
+        Activity activity = start(EditBookingReuest.create("EB1003", 502, "9800000003", "guest@example.com"),
+            EditPolicy.create(false, true), false, true);
+        EditText mobile = activity.findViewById(R.id.et_mobile_primary);
+        EditText email = activity.findViewById(R.id.et_mobile_email);
+        assertFalse(mobile.isEnabled());
+        assertTrue(email.isEnabled());
+
+        email.setText("guest.updated@example.com");
+        click(activity, R.id.btn_save);
+
+        StandIn.idleUntil(activity::isFinishing);
+        EditBookingReuest edited = resultOf(activity);
+        assertEquals(502, edited.dropoffId());
+        assertEquals("9800000003", edited.primContactNo());
+        assertEquals("guest.updated@example.com", edited.passEmail());
     }
 
     private static Activity start(EditBookingReuest booking, EditPolicy policy, boolean dropoff, boolean contact) {
